Device registration always retries a Failed result on its own whenever the stored token is younger than a minute. Each retry sleeps for half the remaining time and makes another network call. The caller has no say in this. A flow that would rather report a failed registration at once, or allow only one or two attempts, has to block for up to about half a minute or more.

Callers should be able to cap the number of these retries, including turning them off. Existing callers must keep today's behaviour, where the number of retries is unlimited.

Today `run(Context)` builds the request, exchanges it and parses the response. If the outcome is Failed, it reads the token time from `Preferences`. When the token is younger than `MINIMAL_TOKEN_AGE_BEFORE_UTILIZE`, it sleeps for half of the remaining time and then calls `run(context)` again. The only thing that ends this chain is the token growing old enough, a later attempt not coming back Failed, or an interruption during the sleep. The caller cannot shorten the chain or switch it off.

The chain is finite but not short. With a token 20000 ms old the first sleep is 20000 ms. The next sleep is about half of what is then left, and so on. Each step is another full network exchange. When the exchange fails fast, for example because the SOAP call throws before any reply arrives, the catch block sets Failed. The remainder then keeps halving, and the method keeps retrying until the remainder runs out.

A caller that shows progress to a user, or that has its own retry policy, would want to say "try at most once more" or "do not wait at all". The existing caller, `DeviceRegistrationTask`, calls `RunRegisterDevice.run(context)` and expects today's behaviour, so that form must stay the same.

I will add a second public entry point, `run(Context context, int maxRetries)`, that holds the real logic. The existing `run(Context)` becomes a one-line delegate that passes a public `UNLIMITED_RETRIES` constant with the value -1. A negative value means no limit, zero means return the first result as it is, and a positive value is the number of further attempts allowed. The recursive call passes on the reduced budget. That reduction sits in a small private helper, `remainingRetries`: it returns one fewer when the value is positive and passes a negative value through unchanged. A negative budget therefore never counts down towards zero, which is exactly the present unlimited behaviour.

The code suggests a few other approaches. One is to turn the recursion into a loop. That would reshape the whole retry block without adding anything the caller can control, so I keep the recursion and thread the count through it. Another is a cap in milliseconds instead of attempts. The waiting is already bounded by the token-age rule, and what actually costs a caller is the number of extra exchanges and sleeps, so a count is the more natural knob. A third is to change the default to a finite cap. That would quietly change what `DeviceRegistrationTask` gets in the rare long chains, and the task asks for existing callers to stay as they are.

The check goes at the front of the existing `if`, as `maxRetries != 0 && registerDeviceResponse != null && ...Failed`. With zero retries left, the method then does not build the `Preferences` for the retry check or read the token time at all. The rest of the condition is unchanged, including the null guard on the parsed response. The block comment above that `if` describes the retry rule, so it has to mention that the rule applies only while retries remain and that the retry runs with one fewer. The file header says run "sleeps and then calls itself again", so it gains one sentence saying that callers may cap this and that the default is unlimited. The unused `String s` formatting line and the `InterruptedException` handling stay as they are; an interrupt still ends the chain and returns the last Failed response.

Here is one example. The token is 20000 ms old, every exchange comes back Failed, and the caller passes `maxRetries` 0. Today the thread would sleep 20000 ms and call `run` again. With the new lines the condition fails on `maxRetries != 0`, so the first Failed response comes straight back with its `soaperror` and status as set by the catch block. With `maxRetries` 1, the first attempt sleeps 20000 ms and calls `run(context, 0)`. If that attempt is also Failed, it returns without a second sleep, so the whole call takes one wait and two exchanges.

Here is the second example, for the default path. `run(context)` passes -1. `remainingRetries(-1)` is -1, and `-1 != 0` is true, so every recursive step behaves exactly like the current `run(context)` call. The same sleeps and the same number of exchanges happen for the same token age. The method signature used by `DeviceRegistrationTask` compiles unchanged and returns the same response.

For edge values, any negative number, including `Integer.MIN_VALUE`, is passed on unchanged and never wraps, because the helper only subtracts from positive values. `Integer.MAX_VALUE` behaves like unlimited in practice, since the token-age rule ends the chain first. No new validation is needed, because every `int` has a defined meaning.

A test should fix the following behaviour. With `maxRetries` 0 and a fresh token, a Failed response returns without any sleep. With `maxRetries` 1, at most two exchanges happen. With `run(context)` and with any negative value, the number of attempts for a given token age matches the current recursion. A non-Failed status returns after one attempt whatever the budget is.

@@ -3,6 +3,7 @@
  * from Preferences, plus the terminal's identity and version details from DevicePreferences. No
  * password is passed, so authentication relies on the stored user name and token. After a Failed
  * result, if the stored token is less than a minute old, run sleeps and then calls itself again.
+ * Callers may cap how many times that happens; by default the number of retries is not limited.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -23,8 +24,26 @@
      * Token age in milliseconds below which a Failed registration is retried after a wait.
      */
     private static final long MINIMAL_TOKEN_AGE_BEFORE_UTILIZE = 60000;
+    /**
+     * Value for maxRetries that keeps retrying a Failed registration for as long as the token is
+     * younger than MINIMAL_TOKEN_AGE_BEFORE_UTILIZE, with no limit on the number of attempts.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
+    /**
+     * Registers the device, retrying a Failed registration without a limit on the number of
+     * attempts while the token is still young.
+     */
     public static RegisterDeviceResponse run(Context context) {
+        return run(context, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Registers the device, retrying a Failed registration at most maxRetries times while the
+     * token is still young. A negative value (such as UNLIMITED_RETRIES) sets no limit and zero
+     * disables the retry, so a Failed result is returned straight away.
+     */
+    public static RegisterDeviceResponse run(Context context, int maxRetries) {
 
         RegisterDeviceRequest registerDeviceRequest = createRegisterDeviceRequest(context);
         RegisterDeviceResponse registerDeviceResponse = new RegisterDeviceResponse();
@@ -55,12 +74,14 @@
 
         }
 
-        // Retry rule: when the status is Failed and the token is younger than
-        // MINIMAL_TOKEN_AGE_BEFORE_UTILIZE, wait half the remaining time and call run again. For
+        // Retry rule: when retries remain (maxRetries is not zero), the status is Failed and the
+        // token is younger than MINIMAL_TOKEN_AGE_BEFORE_UTILIZE, wait half the remaining time and
+        // call run again with one retry fewer (a negative maxRetries is passed on unchanged). For
         // example, a token 20000 ms old leaves 40000 ms, so the thread sleeps 20000 ms. The retry
-        // recomputes the age and, if it fails again, waits about half of the new remainder. A null
-        // parse result skips this check.
-        if (registerDeviceResponse != null
+        // recomputes the age and, if it fails again and retries remain, waits about half of the
+        // new remainder. A null parse result skips this check.
+        if (maxRetries != 0
+                && registerDeviceResponse != null
                 && registerDeviceResponse.getRegisterDeviceStatus() == com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus.Failed) {
             Preferences preferences = new Preferences(context);
             long tokenTime = preferences.getTokenTime();
@@ -74,7 +95,7 @@
                 String s = String.format("sleeping for %s milliseconds before use token", sleeptime);
                 try {
                     Thread.sleep(sleeptime);
-                    registerDeviceResponse = run(context);
+                    registerDeviceResponse = run(context, remainingRetries(maxRetries));
                 } catch (InterruptedException ie) {
                     LogDiagnose.e(tag, "", ie, false);
                 }
@@ -83,6 +104,14 @@
 
         return registerDeviceResponse;
 
+    }
+
+    /**
+     * Retry budget handed to the next attempt: one fewer when limited, unchanged when negative
+     * (unlimited).
+     */
+    private static int remainingRetries(int maxRetries) {
+        return maxRetries > 0 ? maxRetries - 1 : maxRetries;
     }
 
     /**
